When the system destroys and recreates the no-pay-way page, for example after a rotation or while the app is in the background, a page that was opened with a ready-made order loses it. The order text and payment notice vanish, and the page no longer knows which order it stands for. Please make the page keep its order and notice through recreation. Callers that open the page through extra data also have no way to supply the notice, so let them pass one as PAYMENT_NOTICE. Callers that pass none must see what they see today.

The page gets its model in one of two ways. Either newInstance hands it over, or onCreate finds mViewModel null and builds a NoPayWayViewModel from mExtraData, reading REQUEST_ID, BUZ_TYPE, ORDER_ID and ORDER_DESC. The savedInstanceState bundle goes to super.onCreate and is not looked at again there. The model handed over by newInstance is therefore only as durable as the fragment instance that holds it.

That matters because the system recreates a fragment through its no-argument constructor, not through newInstance. PayHandle adds or replaces this page with NoPayTypeFragment.newInstance(noPayWayViewModel) through CtripFragmentExchangeController, so this is a normal route. On the recreated instance mViewModel is null, onCreate builds an empty model, and mExtraData probably has nothing useful on that route, because the order was passed as an object. Nothing crashes, which makes the loss easy to miss: the page simply comes back without its order.

Take a model with orderId 8800123, orderDesc "Hotel, 2 nights" and paymentNotice "Pay at the front desk", followed by a recreation. Under the present lines, if mExtraData is null, the new model holds only its own defaults. If mExtraData is a bundle without these keys, orderId becomes 0 and orderDesc becomes an empty string. Either way the order text and the notice are gone. With the new lines, the same recreation finds the saved order and puts back 8800123, the description and the notice before onCreateView reads them.

The second gap lies in the same block. onCreate never assigns paymentNotice, and the comment in onCreateView says so: a model built there shows only what the model's own default holds. The activity route, where the intent carries the fragment's class name, can therefore give an order description but not a notice. Saving the order needs a key for the notice anyway, so reading PAYMENT_NOTICE from the extra data as well costs almost nothing and makes the two ways of opening the page equal.

I considered having newInstance put the fields into the fragment's arguments and letting mExtraData bring them back. That looks neat, but it rests on how the base class fills mExtraData, and on whether the exchange controller touches the arguments, both of which I would have to check. Overriding onSaveInstanceState keeps the whole matter inside this fragment. It also saves the model as it stands at that moment, so a value altered on the model after the page opened is kept too.

Storing the model itself as one object would need it to be serializable or parcelable, which means changing another class. Five plain fields are easily written one by one. I place them in a nested bundle under a single key, so that generic names such as ORDER_ID cannot collide with anything the base class puts into the same state.

Both sources then have the same shape, so one helper, readOrder, can fill the model from either bundle. The order of precedence in onCreate is a model already set, then the saved order, then mExtraData, then the model's defaults. Saved state goes ahead of the extra data because it describes the page as it last was; for a page opened from extra data the two normally agree. The existing key strings become constants with the same text, so whoever opens the page with extras is not affected.

The notice needs more care than the other fields. Reading it with an empty string as fallback would overwrite the model's own default whenever the key is absent, and that would change today's result for existing callers. I use containsKey instead: without PAYMENT_NOTICE the field is left alone. With it, the value is taken as given, null included, so a null notice that was saved comes back as null and the row stays hidden by the isEmpty check. A null requestId or orderDesc does come back as an empty string, as the extra data route already treats it; for the description, an empty text view looks the same.

As an example of the extra data route, suppose the bundle has ORDER_ID 42, ORDER_DESC "Train ticket" and PAYMENT_NOTICE "Pay on board". Today the first two are read and the notice is ignored. With the new lines the notice reaches the model, onCreateView finds it non-empty, and the row shows it. Without PAYMENT_NOTICE the result is the same as now.

One limit remains. The back handler reports the cancelled pay to callbacks held in GlobalDataController, and these probably live only in memory. If the whole process dies, the page can show its order again, but there may be no callback left to answer. After a rotation they should still be there, and the report probably carries the order id from the model, so keeping the model matters beyond the display. Several comments also have to follow: the two that say where the order comes from, and the one that says paymentNotice is never set in onCreate.

A test should open the page through newInstance with a non-zero orderId, a description and a notice, recreate it, and expect the same texts and the same id. It should also cover a null notice across recreation, extra data with and without PAYMENT_NOTICE, and a page with neither saved order nor extra data, which must still come up on the model's defaults. Recreating twice is worth a case too, since the second save has to work from a model that was itself restored.

@@ -1,8 +1,9 @@
 /*
  * Shows an order that has no pay way and, on back, reports a cancelled pay to each pay callback
  * held in GlobalDataController before closing its activity. The view model is set by newInstance
- * before the fragment is added, or is built in onCreate from the extra data, so onCreateView and
- * the back handler read a model that is never null.
+ * before the fragment is added, or is built in onCreate from the saved order or the extra data, so
+ * onCreateView and the back handler read a model that is never null. The model is written to the
+ * saved state, so a page recreated by the system still has its order.
  */
 package ctrip.android.pay.view;
 
@@ -25,9 +26,18 @@
 /**
  * The page an order gets when it has no pay way: the order and the payment notice. Its order
  * comes from newInstance, or from the extra data REQUEST_ID, BUZ_TYPE, ORDER_ID, ORDER_DESC (as
- * PayHandle opens it in CtripPayActivity). Back leaves the pay: the caller hears it was cancelled.
+ * PayHandle opens it in CtripPayActivity) and the optional PAYMENT_NOTICE. The order outlives a
+ * recreation of the page. Back leaves the pay: the caller hears it was cancelled.
  */
 public class NoPayTypeFragment extends CtripServiceFragment implements IOnKeyBackEvent {
+    /** Holds the saved order as a bundle of its own, apart from the state of the base class. */
+    private static final String STATE_ORDER = "NO_PAY_TYPE_ORDER";
+    private static final String KEY_REQUEST_ID = "REQUEST_ID";
+    private static final String KEY_BUZ_TYPE = "BUZ_TYPE";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_ORDER_DESC = "ORDER_DESC";
+    private static final String KEY_PAYMENT_NOTICE = "PAYMENT_NOTICE";
+
     /**
      * Set either by newInstance or in onCreate; onCreateView and consumeKeyBackEvent both read it
      * without a null check.
@@ -43,16 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A model given by newInstance is kept as is; only without one is a model built here. If
-        // mExtraData is null, the model keeps its own default fields. BUZ_TYPE and ORDER_ID read 0
-        // when the key is absent.
+        // A model given by newInstance is kept as is; only without one is a model built here. An
+        // order saved before a recreation goes ahead of mExtraData. With neither of them, the model
+        // keeps its own default fields.
         if (mViewModel == null) {
             mViewModel = new NoPayWayViewModel();
-            if (mExtraData != null) {
-                mViewModel.requestId = mExtraData.getString("REQUEST_ID", "");
-                mViewModel.buzTypeEnum = mExtraData.getInt("BUZ_TYPE");
-                mViewModel.orderId = mExtraData.getLong("ORDER_ID");
-                mViewModel.orderDesc = mExtraData.getString("ORDER_DESC", "");
+            Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+            if (savedOrder != null) {
+                readOrder(savedOrder);
+            } else if (mExtraData != null) {
+                readOrder(mExtraData);
             }
         }
     }
@@ -63,13 +73,26 @@
         ((TextView) view.findViewById(R.id.pay_no_pay_type_order)).setText(mViewModel.orderDesc);
         TextView notice = (TextView) view.findViewById(R.id.pay_no_pay_type_notice);
         // The notice row is hidden when paymentNotice is null or empty. A model built in onCreate
-        // never has paymentNotice set here, so it shows only what the model's own default holds.
+        // without a PAYMENT_NOTICE to read shows only what the model's own default holds.
         if (TextUtils.isEmpty(mViewModel.paymentNotice)) {
             notice.setVisibility(View.GONE);
         } else {
             notice.setText(mViewModel.paymentNotice);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the page without newInstance, so the whole model is saved here.
+        Bundle order = new Bundle();
+        order.putString(KEY_REQUEST_ID, mViewModel.requestId);
+        order.putInt(KEY_BUZ_TYPE, mViewModel.buzTypeEnum);
+        order.putLong(KEY_ORDER_ID, mViewModel.orderId);
+        order.putString(KEY_ORDER_DESC, mViewModel.orderDesc);
+        order.putString(KEY_PAYMENT_NOTICE, mViewModel.paymentNotice);
+        outState.putBundle(STATE_ORDER, order);
     }
 
     @Override
@@ -95,4 +118,18 @@
         // True is returned on every path, whether or not any callback was found.
         return true;
     }
+
+    /**
+     * Fills the model from the saved order or the extra data, which share their keys. BUZ_TYPE and
+     * ORDER_ID read 0 when the key is absent; without PAYMENT_NOTICE the model keeps its default.
+     */
+    private void readOrder(Bundle data) {
+        mViewModel.requestId = data.getString(KEY_REQUEST_ID, "");
+        mViewModel.buzTypeEnum = data.getInt(KEY_BUZ_TYPE);
+        mViewModel.orderId = data.getLong(KEY_ORDER_ID);
+        mViewModel.orderDesc = data.getString(KEY_ORDER_DESC, "");
+        if (data.containsKey(KEY_PAYMENT_NOTICE)) {
+            mViewModel.paymentNotice = data.getString(KEY_PAYMENT_NOTICE);
+        }
+    }
 }
